Every date group in the request list always shows all of its tasks, so a long day pushes the following dates far down the screen. Screens should be able to opt in to letting the user tap a date header to hide that group's tasks and tap it again to bring them back. A hidden group must stay hidden after scrolling. Screens that do not opt in must behave as they do today.

At the end of `bind`, the whole group goes to the inner adapter through `itemAdapter.display(it)`, and nothing after that decides whether the nested list is visible. Every bound group therefore takes its full height. The user has no way to skip a busy date except by scrolling past it. The date header already separates the groups, so it is the natural place to tap.

I want this to be opt-in, and the constructor is an awkward place for the option. `RequestListFragment` creates the adapter with a trailing lambda, which binds to the last constructor parameter. A new parameter after `itemClickListener` would break that call, while one before it would break any caller that passes the listener positionally in parentheses. A mutable property, `collapsible`, which defaults to false, avoids both problems. When it is false, the new helper returns before it touches any view, so existing screens keep their current rows. The cost is that rows which are already bound do not react when the property changes, so its comment tells callers to set it before they display the list.

The collapsed state cannot live only in the row's views, because a recycled row would carry a hidden list over to another date. Remembering the adapter position would also be fragile, since positions shift when groups are inserted. I key the state on the `createdAt` of the group's first task and keep the keys in a set inside the adapter. The set holds `Any`, because only equality matters here. The limit of this key is that a refresh which puts a different task first in a group shows that group expanded again. I accept that, because the tasks then reappear rather than stay hidden. Two groups whose first tasks have equal `createdAt` values would share their state, which is unlikely if the groups are split by date.

Take a group of three tasks whose first `createdAt` is A, with `collapsible` set to true. Today its three tasks are displayed on every bind, and a tap on the date has no effect. With the new code, the first tap adds A to the set and sets `rvList` to `GONE`. If the row is then reused for a group with key B, `rvList` becomes `VISIBLE` again, and a later bind of A hides it once more. A second tap on A removes the key and shows the three tasks.

A group whose first task has a null `createdAt` has no usable key, so it stays expanded. Its header must also lose any listener left from the row's previous group, otherwise a tap would toggle the wrong key. Clearing a click listener leaves the view clickable, so I reset `isClickable` as well. Tests should pin down the A, B, A rebinding sequence, the null key on a reused row, and untouched visibility when the option is off. It still has to be checked that the row layout wraps its content, so that hiding the list really shrinks the row.

@@ -25,6 +25,16 @@
     BaseAdapter<List<TaskDetails>, RowRequestListBinding>() {
     @LayoutRes
     override val layout: Int = R.layout.row_request_list
+
+    /**
+     * When true, a tap on a date header hides that group's tasks and the next tap shows them again.
+     * Set it before the list is displayed, because rows read it when they are bound.
+     */
+    var collapsible: Boolean = false
+
+    // Holds the createdAt of the first task of each collapsed group. It is kept here and not in
+    // the row, because rows are recycled.
+    private val collapsedGroups = mutableSetOf<Any>()
 
     override fun bind(
         item: List<TaskDetails>,
@@ -69,6 +79,31 @@
                 // The whole group is handed to the inner adapter, including the first task that
                 // supplied the header date.
                 itemAdapter.display(it)
+                bindCollapse(holder.binding, details.createdAt)
+            }
+        }
+    }
+
+    private fun bindCollapse(binding: RowRequestListBinding, groupKey: Any?) {
+        if (!collapsible) return
+
+        if (groupKey == null) {
+            // Without a key the state cannot be remembered, so the group stays expanded and the
+            // listener of the row's previous group is dropped.
+            binding.rvList.visibility = View.VISIBLE
+            binding.tvDate.setOnClickListener(null)
+            binding.tvDate.isClickable = false
+            return
+        }
+
+        binding.rvList.visibility =
+            if (groupKey in collapsedGroups) View.GONE else View.VISIBLE
+        binding.tvDate.setOnClickListener {
+            if (collapsedGroups.remove(groupKey)) {
+                binding.rvList.visibility = View.VISIBLE
+            } else {
+                collapsedGroups.add(groupKey)
+                binding.rvList.visibility = View.GONE
             }
         }
     }
